The text builder can switch bold and italic on but never off, so text that starts from a bold or italic font cannot be made plain through the builder. Callers should be able to set either attribute on or off explicitly, with existing calls behaving as before.

The builder's header comment tells callers to call font() first and refine the result afterwards. For bold and italic that refinement only goes one way: bold() always passes true to setBold, and italic() always passes true to setItalic. Someone who starts from a heading font that is already bold and wants one plain run inside it has no chained call for that. They have to prepare a different NoamFont before handing it to the builder, which defeats the refine-afterwards advice.

I want bold and italic to take an on/off value as well. The builder already has that shape elsewhere: SectionBuilder passes a boolean through to formula(on), so a boolean parameter named on fits the existing vocabulary. Separate methods for the negative case would also work, but they would force a branch on any caller that already holds the choice in a variable. The no-argument forms stay, and each hands true to its new counterpart, so each attribute is written in one place only.

Take a font with bold set to true. Today, font(base).bold() leaves it true and nothing in the chain can make it false. Afterwards, font(base).bold(false) stores false, while font(base).bold() still stores true. The same holds for italic.

The subtle case is false on a builder that never received a font. The header says the font is attached when at least one attribute was set, and an explicit false is a set value, so the built text probably carries a font with bold false instead of no font; how NoamFont reports a stored false still has to be checked. Order keeps mattering too, since a later font() call discards an earlier bold(false) just as it discards bold(). The header comment should mention the explicit false. Tests should pin down both attributes being turned off after a bold italic font, the unchanged no-argument calls, and the false-only builder.

@@ -4,7 +4,8 @@
  * builder, so calling font() replaces that object and drops any earlier bold(), italic(),
  * superScript(), size() or family() calls; call font() first and refine it afterwards. build()
  * attaches the font only when at least one attribute was set, and the color only when it is
- * non-null.
+ * non-null. bold(false) and italic(false) store an explicit false, which undoes a bold or italic
+ * that came in with font().
  */
 package com.beldetia.noam.utils;
 
@@ -73,12 +74,26 @@
     }
 
     public FormattedTextBuilder bold() {
-        this.font.setBold(true);
+        return bold(true);
+    }
+
+    /**
+     * Sets bold on or off explicitly.
+     */
+    public FormattedTextBuilder bold(boolean on) {
+        this.font.setBold(on);
         return this;
     }
 
     public FormattedTextBuilder italic() {
-        this.font.setItalic(true);
+        return italic(true);
+    }
+
+    /**
+     * Sets italic on or off explicitly.
+     */
+    public FormattedTextBuilder italic(boolean on) {
+        this.font.setItalic(on);
         return this;
     }
 
